The course order list can show a broken cover that never recovers. Each card's cover URL is built by joining the stored base path with the price's adpic at bind time. If rows are bound before the base path arrives, the request goes out for "null" plus the adpic, and the card stays on the error drawable even after the path is set. A missing adpic produces a request for the bare base path. Cards should wait on the placeholder until a real URL exists, then load once the base path becomes available, whatever the call order.

Today bindVip builds the cover URL with `imageBasePath + vipsBean.getPrice().getAdpic()` and passes it straight to Picasso. The class comment says setImageBasePath has to be called before data is set. Nothing enforces that. The setter only assigns the field, and rows that are already bound are never touched again. The fragment hands over `courseOrderData.basePath` through setImageBasePath, probably from the same response that carries the list. Whether the data or the path reaches the adapter first therefore depends on code outside the adapter, and the adapter should not rely on it.

Take a base path of "/upload/" and an adpic of "vip/1.png". If the row binds while imageBasePath is still null, Java string concatenation produces "nullvip/1.png". Picasso treats that as a path, fails, and shows bg_empy_audition through the error() call. A later setImageBasePath("/upload/") stores the value, but nothing rebinds, so the card keeps the failed image until it scrolls off and back on. In the other order the same row loads "/upload/vip/1.png" as intended. The two call orders give visibly different results, and the class comment only documents the problem.

A second case sits on the same line. With base path "/upload/" and an empty adpic, the joined string is just "/upload/". A null adpic gives "/upload/null". Both fire a pointless network request that can only end on the error drawable.

I see two repairs. One is to build the URL only when both parts are present. The other is to make the setter refresh what is already on screen. Neither is enough alone. Refreshing without the guard still fires the "null…" request first and only corrects it afterwards. Guarding without refreshing leaves cards on the placeholder until they scroll off and back on. I want both.

For the guard, I pull URL construction into a small private helper that takes the PricesBean and returns null when either imageBasePath or the adpic is empty, judged with TextUtils.isEmpty. That helper is already imported and already used for the memo. Otherwise it returns the joined string exactly as today, with no separator inserted, so the field comment's contract that the caller supplies any separator still holds. Passing priceBean instead of calling vipsBean.getPrice() a second time also matches how the rest of the method uses the price.

When the helper returns null, I do not hand Picasso an empty or null path. Instead I set bg_empy_audition on the ImageView directly, which is the same drawable a pending load shows, so a card waiting for its path looks like a card whose image is loading. Before that I call cancelRequest on the ImageView. The existing comment on the status branches already notes that recycled holders keep state from the previous row. A holder reused from a row whose load is still in flight would otherwise receive that row's cover after I set the placeholder. When a URL exists, the Picasso chain stays exactly as it is, with placeholder, error, fit and into.

For the refresh, setImageBasePath compares the new value with the current one using TextUtils.equals and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call rebinds every visible row through convert, which now picks up the path. The early return keeps a fragment that sets the same path on every refresh from rebinding the whole list for nothing. Setting the path while the list is still empty costs nothing. Clearing it back to null also rebinds, and the cards then drop to the placeholder, which is consistent with the guard.

With the new lines, the first example binds with a null path and shows the placeholder without any request. setImageBasePath("/upload/") then differs from null, triggers a rebind, and the card loads "/upload/vip/1.png". In the reverse order, the path is stored before any row exists, the notify is harmless, and the bind loads the same URL as before. An empty adpic under "/upload/" now shows the placeholder and sends no request. Titles, prices, status colours and the click registration are untouched because they sit outside these regions.

Some comments have to follow the behaviour. The class comment's sentence that the setter must come before the data is now false, so I replace it with a description of the placeholder-until-known behaviour and the rebind on change. The field comment gains a note that the value is null or empty until the caller has it. The setter and the helper each get a short doc comment in the file's style. Callers keep the same setter signature, so the fragment's call compiles and behaves as before, with the addition of a rebind when the value actually changes.

A test should pin down the following. Binding with a null base path must not start a Picasso request, and the placeholder must be on the ImageView. Calling setImageBasePath with a new value must notify the adapter once. Calling it again with an equal value must not notify. The URL must still be base path plus adpic with nothing inserted between them. An empty or null adpic must produce no request.

@@ -2,9 +2,10 @@
  * Renders each VIP entry as an order card: a cover loaded with Picasso from imageBasePath plus the
  * price's adpic, the price name with its memo in parentheses, the price value and a status label.
  * A status of 1 draws the card in normal colors. Any other value shows "暂停", greys every text and
- * makes the v_transparent view visible. setImageBasePath has to be called before data is set,
- * because convert reads the field at bind time. Taps on the card container reach the adapter's
- * item-child click listener.
+ * makes the v_transparent view visible. Until a base path is known, or when a price has no adpic,
+ * the cover shows the placeholder instead of requesting a partial URL. setImageBasePath may be
+ * called before or after data is set: a changed path rebinds the rows already on screen. Taps on
+ * the card container reach the adapter's item-child click listener.
  */
 package com.tellenix.page.courseorder;
 
@@ -28,7 +29,8 @@
 
     /**
      * Joined directly to each adpic with nothing in between, so any separator must already be part
-     * of this value.
+     * of this value. Null or empty until the caller has received it; covers stay on the placeholder
+     * until then.
      */
     private String imageBasePath;
 
@@ -36,8 +38,16 @@
         super(R.layout.item_course_order);
     }
 
+    /**
+     * Stores the prefix for cover URLs. When the value differs from the current one, every row is
+     * rebound so covers that were bound without a usable path are loaded now.
+     */
     public void setImageBasePath(String imageBasePath) {
+        if (TextUtils.equals(this.imageBasePath, imageBasePath)) {
+            return;
+        }
         this.imageBasePath = imageBasePath;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +67,22 @@
         TextView origin_price = (TextView) holder.getView(R.id.tv_origin_price);
         final TextView price = (TextView) holder.getView(R.id.tv_price);
 
-        String imagePath = imageBasePath + vipsBean.getPrice().getAdpic();
+        String imagePath = buildImagePath(priceBean);
         String titleStr = priceBean.getMemo();
-        // Placeholder and error share one drawable, so a pending load and a failed one look the
-        // same; fit() scales the image to the ImageView's measured size.
-        Picasso.with(image.getContext()).load(imagePath).
-                placeholder(R.drawable.bg_empy_audition)
-                .error(R.drawable.bg_empy_audition)
-                .fit()
-                .into(image);
+        if (imagePath == null) {
+            // No usable URL yet. Cancel whatever request a recycled holder still has pending so a
+            // previous row's cover cannot land here, and show the drawable a pending load uses.
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.setImageResource(R.drawable.bg_empy_audition);
+        } else {
+            // Placeholder and error share one drawable, so a pending load and a failed one look the
+            // same; fit() scales the image to the ImageView's measured size.
+            Picasso.with(image.getContext()).load(imagePath).
+                    placeholder(R.drawable.bg_empy_audition)
+                    .error(R.drawable.bg_empy_audition)
+                    .fit()
+                    .into(image);
+        }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -117,4 +134,16 @@
         holder.addOnClickListener(R.id.ll_order_item);
 
     }
+
+    /**
+     * Returns the cover URL for a price, or null when either the base path or the adpic is missing,
+     * since joining them would give a "null" prefix or just the bare base path.
+     */
+    private String buildImagePath(PricesBean priceBean) {
+        String adpic = priceBean.getAdpic();
+        if (TextUtils.isEmpty(imageBasePath) || TextUtils.isEmpty(adpic)) {
+            return null;
+        }
+        return imageBasePath + adpic;
+    }
 }
